On the blocked company screen, confirming a keyword delete makes the entry vanish before the server has answered. If the delete is refused or never sent, the keyword stays blocked but looks removed. An entry should disappear only once the server confirms its deletion.

When the user confirms the dialog, `dataCallBack` removes every entry whose `companyKey` equals `title` from `mLockDataArray`, redraws through `setupDefaultLayout`, and only then calls `updateDelKeyWord`. The response handler reloads the list only when `isSuccess == true`. Any other outcome leaves the screen without an entry that the server still holds. The same happens when there is no user or the token is blank, because the request is then skipped entirely. For a screen that tells people which companies are blocked, that is misleading.

I move the local removal and the redraw into the success branch of `updateDelKeyWord`, just before the existing reload. Restoring a snapshot on failure would also work, but it would need a hook for a refused delete, for a response that is not a `UserBlockCompanyDelResponse`, and for the skipped request. Changing nothing until success covers all three. I keep the local removal instead of relying on the reload alone, so that a deleted entry still disappears if the reload brings back nothing usable.

Take keywords A, B and C, with the user deleting B. If the server answers with `isSuccess` false, the present code shows A and C, while the new code still shows A, B and C along with the server's message. If `isSuccess` is true, both versions end up with A and C and then reload. With A, B, B, a confirmed delete of B still removes both copies, because the removal matches on the key and not on the position.

The removal now matches the keyword sent to the server, which is the key at `position`, instead of `title`. The adapter probably passes that same key, but this is worth checking. A null key still throws at `tempTitle!!` and is swallowed, but it no longer removes anything locally first. The row also stays on screen while the request runs, which is intended. A test should pin down that the list is unchanged after a refusal or a blank token, and that all matching entries go after a success.

@@ -3,7 +3,7 @@
  * entries or open a search page to add more. onViewCreated wires the click listeners and starts
  * getUserLockCompanyList, whose callback flattens the response into mLockDataArray and redraws
  * through setupDefaultLayout. A delete goes through deleteCallBack: after the user confirms, it
- * removes matching entries locally, redraws, then calls updateDelKeyWord, and a successful delete
+ * calls updateDelKeyWord, and only a successful delete removes matching entries, redraws and
  * reloads the list from the server. Views exist only between onCreateView and onDestroyView, so
  * all view access goes through the nullable binding.
  */
@@ -62,27 +62,13 @@
 
             if (mLockDataArray.isEmpty()) return
 
-            // Iterating this snapshot lets entries be removed from mLockDataArray inside the loop
-            // without a ConcurrentModificationException.
-            val tempArray = ArrayList(mLockDataArray)
-            // The dialog text and the server call use the key at position, while the loop below
-            // removes every entry whose key equals title, so duplicate keys are removed together.
+            // The dialog text and the server call both use the key at position.
             val tempTitle = mLockDataArray[position].companyKey
             showCustomDialog(getString(R.string.delete_keyword), getString(R.string.sure_to_del)+tempTitle+
                     getString(R.string.sure_to_lock_2), object : CustomDialogCallBack {
                 override fun dataCallBack() {
                     try {
-                        val iter = tempArray.iterator()
-                        while (iter.hasNext()) {
-                            val jdata = iter.next()
-                            if (jdata.companyKey == title) {
-                                mLockDataArray.remove(jdata)
-                            }
-                        }
-                        // The local list is updated and redrawn before the server call; any
-                        // exception in this block, including a null key at the !! below, is
-                        // swallowed by the empty catch.
-                        setupDefaultLayout(mLockDataArray)
+                        // A null key throws at the !! below and is swallowed by the empty catch.
                         updateDelKeyWord(tempTitle!!)
                     } catch (e: Exception) {
                     }
@@ -255,7 +241,7 @@
     private fun updateDelKeyWord(delKeyWord : String) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Skipped entirely when there is no user or the token is blank, in which case the
-            // server keeps the keyword even though it was removed locally.
+            // server and the local list both keep the keyword.
             getUserData()?.getAccessToken()?.takeIf { it.isNotBlank() }?.let { mAccessToken ->
                 showProgressView()
                 apiRepository.userBlockCompanyDel(
@@ -266,9 +252,14 @@
                         dismissProgressView()
                         (data?.rtnData as? UserBlockCompanyDelResponse)?.run {
                             // The message is shown whether or not the delete worked, and is blank
-                            // when null; only a confirmed success reloads the list.
+                            // when null; only a confirmed success changes and reloads the list.
                             showBaseSnackBar(message ?: "")
-                            if (isSuccess == true) getUserLockCompanyList()
+                            if (isSuccess == true) {
+                                // Duplicate keys are removed together.
+                                mLockDataArray.removeAll { it.companyKey == delKeyWord }
+                                setupDefaultLayout(mLockDataArray)
+                                getUserLockCompanyList()
+                            }
                         }
                     }
                 )
